Search form validation currently decides whether input is valid by writing errors onto the two fields and then reading them back. It also reads the tax number from the field several times, and again for the search itself. Simplify this so the verdict comes directly from the checks and the number that is checked is the number that is searched. Messages and accepted input must stay the same.

validateFields currently uses the views as its working storage. For each field it sets error to null, sets a message if a check fails, and finally returns whether both error properties are still null. The rule for a field is therefore spread over a clear, a conditional set and a read at the end, and the Boolean depends on what the view hands back rather than on the checks. The tax number is also fetched from binding.etTaxNumber separately for the empty check, for the length check and once more in the click listener for viewModel.search.

I want each field to have one result, which is either a message or null. An if expression covers the area and a when covers the tax number, because that field has two failure cases in a fixed order: empty first, then shorter than 18. Each result is assigned to its field's error once, and the return value tests the same two results. Assigning null does the work of the separate clearing step, so an error from an earlier attempt still disappears once the input is valid. The listener reads the text once and passes that string both to validateFields and to viewModel.search.

I considered a small helper that clears and sets the error on a given view, but it would still leave the verdict to be read back from the views. I also considered removing the non-null assertion on SelectedArea.getSelectedArea() in the listener. That would mean merging validation with starting the search, or returning something richer than a Boolean, which is more than this simplification needs. The existing comment about the assertion stays true, because validateFields still returns false when no area is set.

Take an area that is chosen and a tax number of 17 characters. Today the area error is cleared and stays null, the number gets the pbb_tax_number_require message, and reading the errors back gives false. With the new lines areaError is null, taxNumberError is that same message, and the result is again false. With 18 characters both versions leave no error and return true, so the search starts. With no area and an empty number, both fields get the mandatory message in both versions, since neither check stops the other from running.

The parameter is a non-null String, so isEmpty() is enough and the TextUtils import goes away with its only use here. The view's text is already dereferenced directly for its length, so I treat it as non-null, as the present code does. validateFields is private, so its new parameter affects only the listener. A test should pin down the boundary at 17 and 18 characters, the empty number, the missing area alone and together with a bad number, and that an earlier error is cleared after the input is corrected. It should also check that viewModel.search receives exactly the text that was validated.

@@ -9,7 +9,6 @@
 package com.valdevel.feature_tax_object.ui.searchTaxObject
 
 import android.net.Uri
-import android.text.TextUtils
 import com.valdevel.component_base_feature.BaseActivity
 import com.valdevel.component_base_feature.BaseAppFragment
 import com.valdevel.component_base_feature.FragmentAutoClearedValueBinding
@@ -55,10 +54,11 @@
             }
 
             binding.btnSearch.setOnClickListener {
+                val taxNumber = binding.etTaxNumber.text.toString()
                 // validateFields passes only when SelectedArea is set, so the non-null assertion
                 // below holds at the moment of the check.
-                if (validateFields()) {
-                    viewModel.search(SelectedArea.getSelectedArea()!!.kabupatenKotaId, binding.etTaxNumber.text.toString())
+                if (validateFields(taxNumber)) {
+                    viewModel.search(SelectedArea.getSelectedArea()!!.kabupatenKotaId, taxNumber)
                 }
             }
         }
@@ -66,27 +66,24 @@
 
     /**
      * Checks both fields on every call and sets an error on each one that fails, then reports
-     * success by reading those errors back. Example: with an area chosen and a 17-character
+     * success from the results of those checks. Example: with an area chosen and a 17-character
      * number, only the length error is set and the method returns false.
      */
-    private fun validateFields(): Boolean {
+    private fun validateFields(taxNumber: String): Boolean {
 
         val requiredMessage = getString(StringRes.mandatory)
 
-        // Clearing first stops an error from an earlier attempt from blocking input that is now
-        // valid.
-        binding.tvCalviTro.error = null
-        if (SelectedArea.getSelectedArea() == null) {
-            binding.tvCalviTro.setError(requiredMessage)
+        val areaError = if (SelectedArea.getSelectedArea() == null) requiredMessage else null
+        val taxNumberError = when {
+            taxNumber.isEmpty() -> requiredMessage
+            taxNumber.length < 18 -> getString(StringRes.pbb_tax_number_require)
+            else -> null
         }
 
-        binding.etTaxNumber.error = null
-        if (TextUtils.isEmpty(binding.etTaxNumber.text)) {
-            binding.etTaxNumber.setError(requiredMessage)
-        } else if (binding.etTaxNumber.text.length < 18) {
-            binding.etTaxNumber.setError(getString(StringRes.pbb_tax_number_require))
-        }
-        return binding.tvCalviTro.error == null && binding.etTaxNumber.error == null
+        // A null result also clears the error left by an earlier attempt.
+        binding.tvCalviTro.error = areaError
+        binding.etTaxNumber.error = taxNumberError
+        return areaError == null && taxNumberError == null
     }
 
     override fun loadData() {
